In lens mode, the action-bar readout after a hit pairs that hit's damage with a health percentage from a little later. If the target is hit again, burns or heals in between, the two halves of the message describe different moments, and the attacker misjudges what their own blow did.

The percentage should be the target's health as that hit left it, both in the normal readout and in the "<1" one. The wording, number format, short delay before the message appears, viewfinder cooldown and conditions for showing a readout should all stay as they are.

The readout has two halves with different ages. The damage figure is `amount`, a parameter the lambda captures, so it belongs to the hit. The percentage is worked out inside the task given to `LanvirelMod.queueServerWork` with a delay of 3, by calling `getHealth()` and `getMaxHealth()` on the live entity. Whatever happens to the target during that delay, probably counted in ticks, leaks into a message that claims to describe one blow. The header comment even says that the health is read when the task runs and not when the hit lands.

Take a target with 20 of 20 health. A lens-mode player hits it for 5, leaving 15, and before the task runs somebody else hits it for 10, leaving 5. Under the present lines the first player sees "Target Health: 25% - Estimated Damage: 5♥", which suggests that a 5-point hit took three quarters of the bar. With the percentage taken at the hit, the same player sees 75% next to 5♥. Healing distorts it the other way: a hit that leaves 10 of 20 followed by 4 points of healing reads 70% today and should read 50%.

The cure is to take the percentage before queueing and let the lambda capture it, just as it already captures `amount`. The header describes a listener that runs after damage is applied, so the health read at that point should already include this hit. I take the maximum health in the same step, since a percentage built from an old health and a newer maximum would be just as mixed. Capturing the finished text is enough, because both messages only ever print it.

I considered dropping the delay and sending the message straight away, which would also line the halves up. That changes more than the health reading, though. The zero-damage branch checks `INVINCIBILITY_TEMP`, `isInvulnerable()`, `damageImmunityTicks` and the viewfinder cooldown when the task runs, and the positive branch starts that cooldown there. Some of those values may well be set shortly after the hit, so moving the checks could make "<1" messages appear or vanish. I keep the delay and leave every one of those checks inside the task; only the health moves.

Both branches contain the same long percentage expression, and both need the early value. I put the calculation in one private helper, `healthPercentText`, and call it once after the lens-mode filter, so hits that fail that filter do no extra work. The helper keeps the `##.##` pattern and the same arithmetic, so 15 of 20 still prints as 75. It also keeps the `-1` fallbacks for an entity that is not a `LivingEntity`: they divide to 1 and print 100, as now. That is an odd answer, but it is a separate question from when the health is read.

There is one consequence to accept. Anything that alters health after this listener has run, such as another listener or an effect that rescues a dying target, no longer shows up in the percentage. A lethal hit can therefore read 0% even if the target is saved a moment later. That is the honest result of the blow, and it matches the damage figure beside it. The public `execute` overload follows the same rule, so it reports the health at the time of the call. As far as I know the only use elsewhere is `LanvirelModProcedures` constructing an instance, and that is unaffected.

The comments have to follow. The end of the header becomes false and should say that the percentage is taken at the hit while the zero-damage decision is still made in the task. The worked example about 15 of 20 belongs with the helper, and the rounding remark about 3.456 stays by the damage figure.

A test should hit a target, change its health before the queued work runs, and check that the message carries the earlier percentage. It should do so for a positive amount and for a zero amount that passes the branch's checks. Two successive hits, 20 to 15 and then 15 to 5, should yield 75% for the first and 25% for the second. A case with no change in between should give the same text as today.

@@ -2,9 +2,10 @@
  * Server-side listener that, after damage is applied, sends an attacking player in lens mode an
  * action-bar readout of the target's health percentage and the damage dealt. The event handler
  * brackets the work in a damage frame from ExtraProceduresSupport. execute then filters for a
- * player attacker with a positive lensmode value hitting someone else, and hands a task with delay
- * 3 to LanvirelMod.queueServerWork. That task reads the target's health when it runs, not when the
- * hit lands.
+ * player attacker with a positive lensmode value hitting someone else, takes the target's health
+ * percentage at that moment, and hands a task with delay 3 to LanvirelMod.queueServerWork. That task
+ * sends the percentage taken when the hit landed, not the health at the time it runs. Whether a
+ * zero-damage hit is reported at all is still decided when the task runs.
  */
 package net.lanvirel.procedures;
 
@@ -47,11 +48,26 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	/*
+	 * Formats the entity's current health as a percentage of its current maximum, without the
+	 * percent sign. Example: health 15 of max 20 gives 0.75 × 100 = 75. DecimalFormat ##.## prints
+	 * up to two decimals.
+	 */
+	private static String healthPercentText(Entity entity) {
+		// For a non-living entity the two -1 fallbacks cancel out and the result is 100.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		return new DecimalFormat("##.##").format((health / maxHealth) * 100);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Self-damage and non-player attackers are ignored; a missing lensmode key reads as 0.
 		if (sourceentity instanceof Player && sourceentity.getPersistentData().getDoubleOr("lensmode", 0) > 0 && sourceentity != entity) {
+			// Taken now, not in the task: further hits or healing during the delay must not end up
+			// next to this hit's damage.
+			String healthPercent = healthPercentText(entity);
 			LanvirelMod.queueServerWork(3, () -> {
 				if (amount > 0) {
 					// Positive damage puts the viewfinder item on a 5-tick cooldown, so a
@@ -59,15 +75,14 @@
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER.get()), 5);
 					if (sourceentity instanceof ServerPlayer _explrPlayer) {
-						// Example: health 15 of max 20 gives 0.75 × 100 = 75. DecimalFormat ##.##
-						// prints up to two decimals, so 3.456 damage shows as 3.46.
-						_explrPlayer.sendSystemMessage(Component.literal("Target Health: " + (new DecimalFormat("##.##").format(((double) (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) * 100)) + "% - Estimated Damage: "
+						// DecimalFormat ##.## prints up to two decimals, so 3.456 damage shows as 3.46.
+						_explrPlayer.sendSystemMessage(Component.literal("Target Health: " + healthPercent + "% - Estimated Damage: "
 								+ new DecimalFormat("##.##").format(amount) + "\u2665"), true);
 					}
 				} else if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(LanvirelModMobEffects.INVINCIBILITY_TEMP)) && (!entity.isInvulnerable() && !(ExtraProceduresSupport.damageImmunityTicks(entity) > 0))
 						&& !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER.get())) : false)) {
 					if (sourceentity instanceof ServerPlayer _explrPlayer) {
-						_explrPlayer.sendSystemMessage(Component.literal("Target Health: " + (new DecimalFormat("##.##").format(((double) (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) * 100)) + "% - Estimated Damage: \u00a7l<1"), true);
+						_explrPlayer.sendSystemMessage(Component.literal("Target Health: " + healthPercent + "% - Estimated Damage: \u00a7l<1"), true);
 					}
 				}
 			});
